The microphone meter shows only the current level. When a member's voice drops, the lit bars go straight to the new height, so a short loud word is gone as soon as the next level arrives and is easy to miss. Please let the highest bar recently reached stay marked, in a paler green than the lit bars, for about a second after the level falls, and then sink bar by bar to the current level. A muted member must show no such mark, and none may survive muting or the view leaving its window. Callers should not have to change anything.

The meter has no memory. `setNum` clamps its argument, stores it in `num` if it differs, and calls `invalidate`. In `onDraw` a bar gets `litPaint` when the microphone is on and `i < num`, and `dimPaint` otherwise. Whatever level came before is lost the moment a new one is stored. That is correct for a plain level, but speech is mostly short bursts, and a burst is visible only until the next value replaces it.

The classroom passes `info.volume / 30`, or 0 when there is no volume. A volume of 200 becomes 6 and a volume of 40 becomes 1. Today those two calls in a row give six lit bars and then one lit bar with seven dim ones, and nothing says that the member was loud a moment ago. I want the second picture to keep the sixth bar marked for a while.

The natural place for this is the view. The callers only push a number whenever one arrives, and asking them to remember peaks would mean a timer per member in the activity. The view already owns the level, the paints and the redraw, so one more integer, `peak`, and a delayed runnable on the view itself are enough. The signatures of `setNum` and `setEnable` stay as they are, and so does the clamping.

I considered letting the lit bars themselves sink slowly instead. That would make the meter report a level the member no longer has, and it would blur the meaning of `num`. A separate mark keeps the lit bars truthful: they still jump at once to the value passed in, and only the single bar at `peak - 1` gets the new colour. I use the same green as `litPaint` at half opacity, so it reads as an echo of the level and still differs from the translucent white of the dim bars.

The delicate part is when the hold starts. If every drop restarted the delay, a level wobbling between 2 and 3 after a shout at 6 would keep the mark at 6 forever. So the delay is posted only when the level leaves the peak, that is, when the old `num` equals `peak` and the new one is lower. Later changes below the peak leave the pending callback alone. When the level climbs to the peak or past it, the callback is removed and `peak` follows `num`. This gives a simple rule: with the microphone on, a callback is pending exactly while `peak` is above `num`, so I need no extra flag and the runnable can lower `peak` without checking first.

With the values above, the call with 6 sets both `num` and `peak` to 6. The call with 1 sets `num` to 1, leaves `peak` at 6 and posts the runnable with a delay of 1000 ms. Until it runs, bar one is lit, bar six is pale and the rest are dim. Then the mark moves to bar five, and every further 80 ms one bar lower, until `peak` is 1. There it coincides with the lit bar and the runnable stops posting itself. If a 3 arrives during the hold, three bars light up and the mark at six keeps its schedule.

Muting needs care, because the class comment promises a muted member no level. When `setEnable` changes the state, in either direction, I cancel the callback and set `peak` to `num`. Levels that still arrive while the microphone is off pull `peak` along with them, so switching it back on cannot reveal an old mark. The drawing condition also tests `enable`, as the existing one does for the lit bars, which keeps the muted picture as it is now.

The other way out is the view leaving its window. A delayed runnable would otherwise keep the view reachable and ask for redraws nobody sees, so `onDetachedFromWindow` drops the mark in the same way. This probably also helps where member rows are reused for someone else, since a row that scrolls away loses its old peak. A row rebound without being detached could still show the previous member's mark briefly if the mute state is equal; I accept that, as it fades within the hold and the short fall after it, but how rows are rebound still has to be checked.

The edges of the range come out right without special cases. With a peak of 0 the marked index is -1, which no bar has. With a peak of 8 it is 7, the last bar. When `peak` equals `num`, the bar at `peak - 1` already satisfies `i < num` and is drawn lit, so a steady or rising level looks exactly as it does today.

A test should drive the main looper's clock and check the colour of single bars. It should pin down that 6 followed by 1 keeps the sixth bar pale just before 1000 ms and moves the mark to the fifth after it, that changes below the peak do not prolong the hold, that a new level of 6 or more cancels the fall, and that muting in the middle of a hold leaves only dim bars under the slash, also after unmuting with a level of 0.

@@ -9,7 +9,8 @@
 
 /**
  * Microphone level of a classroom member: eight bars of growing height, the first
- * {@link #setNum(int) num} of them lit. A member whose microphone is off
+ * {@link #setNum(int) num} of them lit. When the level drops, the highest bar it reached stays
+ * marked for a moment and then sinks to the new level. A member whose microphone is off
  * ({@link #setEnable(boolean) setEnable(true)}, as the classroom passes {@code audio == 0}) gets
  * grey bars with a slash and no level.
  */
@@ -17,12 +18,30 @@
 
     public static final int MAX_LEVEL = 8;
 
+    /** How long the peak stays in place after the level has left it. */
+    private static final long PEAK_HOLD_MS = 1000;
+    /** Time between two steps of the sinking peak, one bar each. */
+    private static final long PEAK_FALL_MS = 80;
+
     private final Paint litPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int num;
+    /** Highest recent level, never below num; peakFall is pending while it is above. */
+    private int peak;
     private boolean enable;
+    private final Runnable peakFall = new Runnable() {
+        @Override
+        public void run() {
+            peak--;
+            invalidate();
+            if (peak > num) {
+                postDelayed(this, PEAK_FALL_MS);
+            }
+        }
+    };
 
     public VolumeView(Context context) {
         this(context, null);
@@ -35,17 +54,29 @@
     public VolumeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         litPaint.setColor(0xFF1ED865);
+        peakPaint.setColor(0x801ED865);
         dimPaint.setColor(0x66FFFFFF);
         offPaint.setColor(0xFFF24724);
         offPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         offPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** @param num lit bars, 0 to {@link #MAX_LEVEL}; values outside are clamped */
+    /**
+     * Shows a new level at once. If it is lower, the peak stays marked and sinks after a moment.
+     *
+     * @param num lit bars, 0 to {@link #MAX_LEVEL}; values outside are clamped
+     */
     public void setNum(int num) {
         int clamped = Math.max(0, Math.min(MAX_LEVEL, num));
         if (clamped != this.num) {
+            boolean leavingPeak = this.num == peak;
             this.num = clamped;
+            if (enable || clamped >= peak) {
+                dropPeak();
+            } else if (leavingPeak) {
+                // only here, so that changes below the peak do not prolong the hold
+                postDelayed(peakFall, PEAK_HOLD_MS);
+            }
             invalidate();
         }
     }
@@ -54,8 +85,21 @@
     public void setEnable(boolean enable) {
         if (enable != this.enable) {
             this.enable = enable;
+            dropPeak();
             invalidate();
         }
+    }
+
+    /** Puts the peak back on the current level and stops its fall. */
+    private void dropPeak() {
+        removeCallbacks(peakFall);
+        peak = num;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPeak();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +126,13 @@
             float barHeight = height * (i + 1) / MAX_LEVEL;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             bar.set(left, bottom - barHeight, left + barWidth, bottom);
-            canvas.drawRoundRect(bar, radius, radius, !enable && i < num ? litPaint : dimPaint);
+            Paint paint = dimPaint;
+            if (!enable && i < num) {
+                paint = litPaint;
+            } else if (!enable && i == peak - 1) {
+                paint = peakPaint;
+            }
+            canvas.drawRoundRect(bar, radius, radius, paint);
         }
         if (enable) {
             canvas.drawLine(getPaddingLeft(), bottom, getPaddingLeft() + width, getPaddingTop(), offPaint);
